The bottom sheet can only show a picture downloaded from a url. When that download fails, the picture block is already visible but nothing is put in it, and the caller cannot say what should appear instead.

Let callers show a drawable from the app's resources through setImage, and let them optionally name one to use when a url cannot be loaded. Whichever picture was asked for last should decide what the sheet shows, even if an earlier download finishes afterwards. Existing calls that pass just a url must keep compiling, and without a substitute a failed download still leaves the image as it was.

Today setImage takes a url and nothing else. It makes the picture block visible straight away, opens and decodes the stream on an io thread, and sets the bitmap on the main thread when it arrives. The error handler is an empty lambda, so any failure is swallowed. The block is visible by then, so a sheet whose download fails shows a picture area containing whatever the image view held before, which on a fresh sheet is only what the layout gives it. The caller has no way to influence that.

The second half of the gap is that a picture the app already ships cannot be shown at all through this class, because the only way in is a url string. These two needs belong together: both are about putting a drawable resource into the same image view, once directly and once as a stand-in. I therefore add a setImage that takes a drawable resource, and give the url version an optional fallback. The file already lets setMessage take either a resource id or a string, so an Int and a String form of setImage read naturally next to it.

For the fallback I use a nullable Int that defaults to null. A call such as setImage(url) still compiles and still means that a failure leaves the image view alone. Kotlin callers that build the dialog and configure it inside apply, as OrdersBasketFragment does, need no change. I prefer null to zero as the absent value because the check then says what it means, and no resource id has to double as a marker.

I considered showing the fallback immediately and letting the bitmap replace it, which would turn it into a loading placeholder. That is a different promise: every successful load would flash the substitute first. The need here is what to show when the picture cannot be had, so the resource is set only in the error handler. A caller who does want a placeholder can still get one by calling setImage with a resource and then setImage with a url, since the url version does not touch the image view until it has a result.

That sequence also shows why order has to be settled. In the other direction, a url followed by a resource, the present style of subscription would let the late bitmap overwrite the resource that was asked for second. The same race already exists between two urls: the download that finishes last wins, not the one requested last. With a fallback it gets worse, because a stale failure could replace a good newer picture with a substitute.

The obvious tool is to keep the Disposable from subscribe and dispose it on the next call. I decide against it. Disposing can interrupt the io thread in the middle of a blocking read, and an exception raised after disposal has no subscriber to go to; as far as I know RxJava 2 then hands it to its global error handler, which can bring the app down. A plain counter avoids that. Each setImage call increments it, the url version remembers its own number, and both handlers act only if that number is still the latest. The cost is that an outdated download runs to its end for nothing, as it does now. The counter needs no synchronisation: setImage touches views, so it belongs on the main thread, and the handlers are delivered there too.

Take setImage("not a url") as one example. URL throws a MalformedURLException inside the callable, so it reaches the error handler. At present that handler does nothing and the image view keeps its content. With the new lines the same call behaves the same way, because fallback is null, whereas passing a drawable as the second argument puts that drawable in the view. Data that downloads but is not an image goes the same route: decodeStream gives null, which the Single reports as an error, so the fallback covers it as well.

For the second example, call setImage with a slow url A and then with a quick url B. Now B appears first and A replaces it when it arrives. With the counter, A holds 1 and B holds 2; when A arrives the latest number is 2, so its bitmap is ignored and B stays. One consequence is worth accepting knowingly: if B fails without a fallback, A is still ignored, and the view keeps what it had. The last request decides, even when it yields nothing.

Three places would now make the picture block visible, so I move that line into a small private function and use it from setTextIntoImage too; the effect there is the same. The comment at the top and the one above the loading code both need rewording, since the first knows only of loading and the second speaks of an empty error handler.

Tests should pin down that a resource appears at once along with the picture block, that a failing url shows its fallback, and that a failing url without one leaves an earlier resource in place. They should also check that a url finishing late, whether in success or failure, does not disturb a newer picture. Controlling the schedulers through RxJava's test hooks probably makes that ordering reproducible.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet whose parts stay as the layout has them until a setter fills one, which also
  * makes that part visible. The layout is set at construction so every setter can find its views.
- * setImage loads the picture off the main thread, and each button calls its listener and then
+ * setImage loads a picture by url off the main thread or takes one from the app's resources, and
+ * the picture asked for last is the one that counts. Each button calls its listener and then
  * dismisses the sheet.
  */
 package com.galmevio.shifu.view.dialog.base
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.galmevio.shifu.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -23,6 +25,12 @@
 
 /** A bottom sheet with an optional picture (with text on it), a title, a message and two buttons. */
 class BottomBaseDialog(context: Context) : BottomSheetDialog(context) {
+
+    /**
+     * The number of the latest setImage call. A load that finishes under an older number is
+     * ignored. It is only used on the main thread.
+     */
+    private var imageRequest = 0
 
     init {
         // This must run before any setter: the setters look views up with !! and would throw if
@@ -54,21 +62,44 @@
      * The picture block is shown along with the text, whether or not an image has been set.
      */
     fun setTextIntoImage(text: String) {
-        findViewById<View>(R.id.bottom_dialog_picture)!!.visibility = View.VISIBLE
+        showPicture()
         text(R.id.bottom_dialog_image_text, text)
     }
 
-    /** Shows the picture at url once it has loaded. */
-    fun setImage(url: String) {
+    /** Shows the picture block, which holds the image and the text on it. */
+    private fun showPicture() {
+        findViewById<View>(R.id.bottom_dialog_picture)!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a picture from the app's resources at once. A url that is still loading will not
+     * replace it.
+     */
+    fun setImage(@DrawableRes picture: Int) {
+        imageRequest++
+        findViewById<ImageView>(R.id.bottom_dialog_image)!!.setImageResource(picture)
+        showPicture()
+    }
+
+    /**
+     * Shows the picture at url once it has loaded, or fallback if it cannot be loaded. Until then,
+     * and after a failure without a fallback, the image view stays as it was.
+     */
+    fun setImage(url: String, @DrawableRes fallback: Int? = null) {
         val image = findViewById<ImageView>(R.id.bottom_dialog_image)!!
-        findViewById<View>(R.id.bottom_dialog_picture)!!.visibility = View.VISIBLE
-        // The stream is opened and decoded on an io thread, and the bitmap is set on the main
-        // thread. Any failure goes to the empty error handler, which leaves the image view as it
-        // was.
+        val request = ++imageRequest
+        showPicture()
+        // The stream is opened and decoded on an io thread, and the result is handled on the main
+        // thread. An outdated load is ignored rather than disposed: disposing could interrupt the
+        // read, and the error from that would have no subscriber left to go to.
         Single.fromCallable { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ image.setImageBitmap(it) }, {})
+                .subscribe({
+                    if (request == imageRequest) image.setImageBitmap(it)
+                }, {
+                    if (request == imageRequest && fallback != null) image.setImageResource(fallback)
+                })
     }
 
     fun setNegativeButton(@StringRes text: Int, listener: DialogInterface.OnClickListener?) =
